When the server answers with an error status, the closure requests screen tells the user to "check internet connection", though the connection worked. Server errors should get their own message with the status code, so users and support can tell them apart from real network problems.

When the `Gettaskrc` call gets an HTTP response that is not successful, `onResponse` wraps the status in a new `Exception` and calls `onFailure` itself. `onFailure` ignores the throwable and always shows "Please check internet connection". A manager whose request reaches the server but gets back a 404 or 500 is told to check a connection that is fine. The status code is computed and then thrown away, so nobody can tell a server fault from a dropped connection.

The simplest fix is to stop routing the error branch through `onFailure`. The branch shows its own toast, which includes the status code, and then returns before any adapter is built, as it does today. I considered keeping the routing and making `onFailure` inspect the throwable. That would mean telling a made-up `Exception` apart from the ones Retrofit passes in. It also keeps the odd pattern of calling a callback method by hand. Handling the status where it is known is clearer. It also leaves `onFailure` doing only what Retrofit calls it for.

Nothing else has to change. The success path still builds `RecyclerAdapterCR` with the body as received and still shows "No closure requests" for an empty or null body. The comment above the error branch describes the routing, which goes away, so that comment goes too. `onFailure` keeps its message and gets a short comment saying it now only covers the case where no response arrives. The field comment on `crlist` stays true, because `crlist` is still only assigned on success. A test should stub a 500 response and check for the new text and that no adapter is set. It should also stub an IOException and check that the connection message is unchanged.

Take a 500 reply. Today the user sees "Please check internet connection". After the fix the user sees "Could not load closure requests (HTTP 500)". For a 404 the text ends in "(HTTP 404)". With a timeout or no network, Retrofit calls `onFailure` directly, and the user still sees "Please check internet connection".

@@ -65,9 +65,11 @@
             @Override
             public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
                 if (!response.isSuccessful()) {
-                    // An HTTP error status is routed to onFailure so it shows the same message as
-                    // a network error; onFailure does not read the exception it is given.
-                    onFailure(call, new Exception("HTTP " + response.code()));
+                    // The server was reached, so an error status gets its own message with the
+                    // code instead of the connection message shown by onFailure.
+                    Toast.makeText(ClosureRequestsActivity.this,
+                            "Could not load closure requests (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 crlist = response.body();
@@ -82,6 +84,8 @@
 
             @Override
             public void onFailure(Call<List<Task>> call, Throwable t) {
+                // Only reached when no response arrives; HTTP error statuses are handled in
+                // onResponse.
                 Toast.makeText(ClosureRequestsActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
         });
